In `moireMaskApplier`, the code that decides which peaks to mask and then clears them is harder to follow than the job requires. Each orientation spells out its own angle comparisons, `VERTICAL` in a different form from the other three. Peak coordinates go from whole numbers to doubles and back, and `dx` and `dy` mean two different things within one loop. Please simplify this so that there is one readable rule for all orientations and plain pixel coordinates throughout. The same peaks must be selected and the same elements of `dftMat` zeroed as today.

The masking loop does two jobs in one body. It first works out the direction of a peak from the center and compares it with the chosen mode, and then it zeroes a disk of radius 8 around that peak. Both jobs are correct, but the way they are written hides how simple they are, so this is purely a matter of structure.

The clearest duplication is in the `when` that produces `shouldMask`. `HORIZONTAL`, `RIGHT_DIAGONAL` and `LEFT_DIAGONAL` each contain two comparisons against 15.0, one for each end of a line through the center. `VERTICAL` expresses the same idea as `abs(angle) !in 15.0..165.0`, so a reader has to work out that it is the same band around 0 and 180 degrees. The width of the band is therefore repeated in every branch, and changing it means updating eight literals, one of which is 165.0 rather than 15.0.

All four branches really differ in one number, the angle of the axis: 0 for `VERTICAL`, 90 for `HORIZONTAL`, 45 for `RIGHT_DIAGONAL` and -45 for `LEFT_DIAGONAL`. If `gap` is the absolute difference between the peak's angle and that axis, the peak lies on one end of the axis when `gap` is near 0 and on the opposite end when `gap` is near 180. A single test, `gap < 15.0 || abs(gap - 180.0) < 15.0`, then covers every mode. I put it in a private function, `isOnSelectedAxis`, which takes the mode and the offset from the center.

Take `HORIZONTAL` with an offset of dx=0, dy=-20, which gives an angle of -90. Today `abs(angle - 90)` is 180 and fails, while `abs(angle + 90)` is 0 and passes, so the peak is masked. With the new rule `gap` is 180, `abs(gap - 180.0)` is 0, and the peak is masked as well. For `VERTICAL` with dx=-30, dy=4 the angle is about 172.4. That lies outside 15.0..165.0 today, and under the new rule it is about 7.6 degrees from the opposite end, so both forms accept it.

The limits need care, because the closed range in the `VERTICAL` branch excludes exactly 15 and exactly 165. The strict comparisons in the new rule exclude the same two values, since a `gap` of 165 leaves a difference of exactly 15. The other modes already use strict comparisons. Nor can the rule match an unwanted direction: angles stay within -180..180, so a `gap` near 180 only ever means the opposite end of the same axis. Subtracting 180 in a second step could round differently in the last digit of a double, but a peak at a whole-pixel offset in an image of realistic size does not come that close to a band limit.

I keep the `else` branch that throws `NoWhenBranchMatchedException`. Null and `AUTO` return at the top of `moireMaskApplier`, so neither reaches the new function. Resolving the axis once before the loop would be a little cheaper, but a mode without a branch would then throw even when there is no peak to examine. Calling the function for each peak keeps the exception where it is now, and the extra `when` costs almost nothing beside clearing a disk.

The second awkwardness is the number types. `centerX` and `centerY` are integer halves converted to `Double`, peaks are stored as `Point` objects built with `x.toDouble()` and `y.toDouble()`, and the masking loop turns them back with `toInt()`. No fraction ever exists. I keep the center as `Int` and store each peak as a pair of `Int`, so the only conversion left is the one `atan2` needs. The box test compares whole offsets, so `> 10` gives the same answer as `> 10.0`: an offset of 10 is still inside the box and 11 is outside.

The third is naming and bounds in the disk. The inner loops declare `dx` and `dy` again, this time as offsets from the peak, and so shadow the offsets from the center declared higher up in the same loop body. With the direction test in its own function, only one meaning remains in that loop. I also iterate directly over target rows and columns, with both ranges limited to the matrix, which makes the four-part bounds check unnecessary.

For a peak at px=3 in a matrix wider than 11 columns, `tx` today runs from -5 to 11, and the five negative values are discarded by the check. The new range starts at 0 and ends at 11, so the same columns reach the circle test. That test stays `dx * dx + dy * dy <= radius * radius`, and the comment about the corner offset (8,8) still holds. Rows are still visited from top to bottom and columns from left to right.

Cancellation is still checked at the start of each peak, each row and each column of the disk. The only difference is that positions outside the matrix are no longer visited, so no check is made for them. I considered moving the disk into its own function too, but it would need the scope, the matrix and both sizes passed in, and once the bounds check is gone the loop is short enough to read in place.

A test should pin down the direction rule at both ends of each axis, for example offsets (20, 20) and (-20, -20) for `RIGHT_DIAGONAL`, together with an offset such as (20, -20) that this mode must leave alone. It should also place a peak near a corner of the matrix, to confirm that the clipped disk zeroes exactly the elements within distance 8 that exist. The signature of `moireMaskApplier` stays as it is, so callers have nothing to adapt.

@@ -13,14 +13,32 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
+// Tells whether a peak at this offset from the center lies within 15 degrees of the mode's axis.
+private fun isOnSelectedAxis(type: OrientationMode, dx: Int, dy: Int): Boolean {
+    // Degrees within -180..180 with y growing down the rows, so dx=0, dy=20 gives 90, which
+    // HORIZONTAL masks.
+    val angle = atan2(dy.toDouble(), dx.toDouble()) * 180.0 / PI
+    val axis = when (type) {
+        // Peaks near the horizontal axis of the spectrum
+        OrientationMode.VERTICAL -> 0.0
+        OrientationMode.HORIZONTAL -> 90.0
+        OrientationMode.RIGHT_DIAGONAL -> 45.0
+        OrientationMode.LEFT_DIAGONAL -> -45.0
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // The axis runs both ways from the center, so a gap near 180 is its opposite end.
+    val gap = abs(angle - axis)
+    return gap < 15.0 || abs(gap - 180.0) < 15.0
+}
+
 suspend fun moireMaskApplier(scope: CoroutineScope, type: OrientationMode?, dftMat: Mat) {
     if (type == null || type == OrientationMode.AUTO) return
 
     val rows = dftMat.x()
     val cols = dftMat.d()
 
-    val centerX = (cols / 2).toDouble()
-    val centerY = (rows / 2).toDouble()
+    val centerX = cols / 2
+    val centerY = rows / 2
 
     // 1. Calculate Magnitude to find peaks
     val planes = mutableListOf<Mat>()
@@ -36,7 +54,7 @@
 
     // 3. Iterate and Zero out peaks
     // Collect peaks first, skipping the area around the center
-    val peaks = ArrayList<Point>()
+    val peaks = ArrayList<Pair<Int, Int>>()
     for (y in 0 until rows) {
         scope.ensureActive()
         for (x in 0 until cols) {
@@ -46,8 +64,8 @@
             if (mag.o(y, x)[0] > 180.0) {
                 val dx = x - centerX
                 val dy = y - centerY
-                if (abs(dx) > 10.0 || abs(dy) > 10.0) {
-                    peaks.add(Point(x.toDouble(), y.toDouble()))
+                if (abs(dx) > 10 || abs(dy) > 10) {
+                    peaks.add(Pair(x, y))
                 }
             }
         }
@@ -57,41 +75,22 @@
 
     // Peaks come from mag, which masking never changes, so overlapping disks do not hide later
     // peaks.
-    for (p in peaks) {
+    for ((px, py) in peaks) {
         scope.ensureActive()
         // Check if the peak is in the line selected by mode
-        val dx = p.x - centerX
-        val dy = p.y - centerY
-        // Degrees within -180..180 with y growing down the rows, so dx=0, dy=20 gives 90, which
-        // HORIZONTAL masks.
-        val angle = atan2(dy, dx) * 180.0 / PI
-
-        val shouldMask = when (type) {
-            // Peaks near the horizontal axis of the spectrum
-            OrientationMode.VERTICAL -> abs(angle) !in 15.0..165.0
-            OrientationMode.HORIZONTAL -> abs(angle - 90) < 15.0 || abs(angle + 90) < 15.0
-            OrientationMode.RIGHT_DIAGONAL -> abs(angle - 45) < 15.0 || abs(angle + 135) < 15.0
-            OrientationMode.LEFT_DIAGONAL -> abs(angle + 45) < 15.0 || abs(angle - 135) < 15.0
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        if (shouldMask) {
-            // Zero out a circular area around the peak
-            val px = p.x.toInt()
-            val py = p.y.toInt()
+        if (isOnSelectedAxis(type, px - centerX, py - centerY)) {
+            // Zero out a circular area around the peak, clipped to the matrix
             val radius = 8
-            for (dy in -radius..radius) {
+            for (ty in (py - radius).coerceAtLeast(0)..(py + radius).coerceAtMost(rows - 1)) {
                 scope.coroutineContext.ensureActive()
-                for (dx in -radius..radius) {
+                for (tx in (px - radius).coerceAtLeast(0)..(px + radius).coerceAtMost(cols - 1)) {
                     scope.coroutineContext.ensureActive()
-                    val tx = px + dx
-                    val ty = py + dy
-                    if (tx >= 0 && tx < cols && ty >= 0 && ty < rows) {
-                        // Keeps the disk round: corner offset (8,8) gives 128, over 64, and is
-                        // left alone.
-                        if (dx * dx + dy * dy <= radius * radius) {
-                            dftMat.q(ty, tx, 0.0, 0.0)
-                        }
+                    val dx = tx - px
+                    val dy = ty - py
+                    // Keeps the disk round: corner offset (8,8) gives 128, over 64, and is
+                    // left alone.
+                    if (dx * dx + dy * dy <= radius * radius) {
+                        dftMat.q(ty, tx, 0.0, 0.0)
                     }
                 }
             }
